The ranking ballot's candidate list can only be rearranged one step at a time: one case moves an entry up a single place and every other case moves it down a single place. Bringing a candidate from the bottom of a long ranking to first place takes one press per position, and every press rewrites the list and the selection. The action should also offer moving an entry straight to the top or straight to the bottom. The selection should still report the entry's new place counted from 1. The existing up (0) and down (1) cases must behave exactly as they do now.

The action is a small switch on `caseIndex`. Case 0 moves up. It only does anything when `index > 0 && index < updatedList.size()`, and then it swaps the entry with its upper neighbour. The default branch moves down. It requires `index >= 0 && index < updatedList.size() - 1`. Both branches copy the list through `I5.n_2.q1` before changing it, then write the list to `listState`, then write an `H5.l_2` of `itemId` and a 1-based position to `selectionState`. The ranking screen builds one action with case 0 and one with case 1, so today those are the only two moves a voter has.

The gap is that a move always covers exactly one place. Take A, B, C, D and the item D at index 3. Getting it to the top with case 0 takes three separate invocations. Each one is probably built fresh from the current index. Each writes a new list and a new selection, giving positions 3, then 2, then 1. Moving A to the bottom with the default branch is the same in reverse. That is the awkwardness I want to remove for long rankings.

I will add two cases to the existing switch. Case 2 lifts the entry to the head of the list. Case 3 drops it to the end. I considered a step count as a constructor parameter. That would change the constructor's shape, which the ranking screen calls directly, or it would need a second constructor. `caseIndex` already chooses the kind of move, so extending it keeps both existing call forms compiling and meaning the same thing.

Case 0 stays case 0 and case 1 stays the down move. To make the numbers readable, I will introduce named int constants for 0, 1, 2 and 3 and use them as the switch labels. They are compile-time constants, so `case` accepts them. The down constant goes in front of `default` as a fall-through label. That keeps the old rule that any unknown index moves down. Existing callers passing 0 and 1 get exactly what they get today, and they may adopt the names later.

The top move uses the same guard as case 0, `index > 0 && index < updatedList.size()`. Inside it, after copying, it does `updatedList.add(0, updatedList.remove(index))`. The selection position is always 1. With A, B, C and index 2, the result is C, A, B with position 1. Case 0 on the same input gives A, C, B with position 2. The bottom move uses the default branch's guard, `index >= 0 && index < updatedList.size() - 1`. After copying it appends with `updatedList.add(updatedList.remove(index))`, and the position is `updatedList.size()`. With A, B, C and index 0, the result is B, C, A with position 3. The down move on that input gives B, A, C with position 2.

For the edge cases, an entry already at the top moved with case 2 fails the guard. The list is written back unchanged, and the selection still gets position 1, which is correct. An entry already last moved with case 3 also fails its guard, and position `size()` is again its real place. For an index outside the list, the new cases behave like the old ones. The list is written back untouched and a position is written anyway. Case 0 with index 0 already writes position 0 this way, and I am not changing that convention here. An empty list under case 3 yields position 0 and under case 2 yields position 1. In both cases nothing moved, which matches how loosely the existing branches treat that input.

Copying through `I5.n_2.q1` before mutating is kept in the new branches. Changing the list held by `list` in place would probably mutate the same instance the state already holds, and observers might not notice a change. The same reasoning likely led the existing branches to copy only when a move really happens, and I follow that.

Other places need small updates. The header comment says case 0 moves up, that any other index moves down, and that "both" branches write the state. That becomes false and has to describe four moves. It should also no longer claim every move is a single step. I will document the accepted values above the constructor so that whoever wires new buttons knows which number means what. The comment above `invoke` about the 1-based selection stays true for all four cases.

A test should pin the four worked examples: up on A, B, C at index 2, down at index 0, top at index 2 and bottom at index 0. It should check both the written list and the written position. It should also cover the no-op cases: top at index 0 gives an unchanged list and position 1, and bottom at the last index gives an unchanged list and position `size()`. Finally, it should confirm that case 1 and an unknown value such as 7 still perform the one-step down move.

@@ -1,7 +1,9 @@
 /*
- * Moves one entry of a ranked list (the ranking ballot's candidates, BallotComposables.rankingList) a
- * single step and records where it landed. Case 0 moves the entry up and any other index moves it
- * down. Both write the list to listState and write a pair of itemId and a position to selectionState.
+ * Moves one entry of a ranked list (the ranking ballot's candidates, BallotComposables.rankingList)
+ * a single step or all the way to one end, and records where it landed. Case 0 moves the entry up
+ * one step, case 2 moves it to the top, case 3 moves it to the bottom, and any other index (case 1
+ * included) moves it down one step. Each writes the list to listState and writes a pair of itemId
+ * and a position to selectionState.
  */
 package app.meeting.request;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class MoveAgendaItemAction implements U5.a_2 {
+   public static final int MOVE_UP = 0;
+   public static final int MOVE_DOWN = 1;
+   public static final int MOVE_TO_TOP = 2;
+   public static final int MOVE_TO_BOTTOM = 3;
+
    public final int caseIndex;
    public final ArrayList list;
    public final int index;
@@ -19,6 +26,10 @@
    public final x0.V_2 listState;
    public final x0.V_2 selectionState;
 
+   /**
+    * caseIndex picks the move: MOVE_UP (0), MOVE_DOWN (1), MOVE_TO_TOP (2) or MOVE_TO_BOTTOM (3);
+    * any other value moves the entry down one step.
+    */
    public MoveAgendaItemAction(ArrayList list, int index, String itemId, x0.V_2 listState, x0.V_2 selectionState, int caseIndex) {
       this.caseIndex = caseIndex;
       this.list = list;
@@ -44,7 +55,7 @@
       int index = this.index;
       List updatedList = this.list;
       switch (this.caseIndex) {
-         case 0: {
+         case MOVE_UP: {
             Duration defaultDuration = MeetingTimes.defaultDuration;
             // swap the item with the one above it
             if (index > 0 && index < updatedList.size()) {
@@ -59,6 +70,31 @@
             selectionState.setValue(new H5.l_2(itemId, position));
             return unit;
          }
+         case MOVE_TO_TOP: {
+            // lift the item to the head of the list, shifting the ones above it down by one
+            if (index > 0 && index < updatedList.size()) {
+               updatedList = I5.n_2.q1(updatedList);
+               // A, B, C at index 2 becomes C, A, B, and the selection gets position 1.
+               updatedList.add(0, updatedList.remove(index));
+            }
+            listState.setValue(updatedList);
+            Integer position = 1;
+            selectionState.setValue(new H5.l_2(itemId, position));
+            return unit;
+         }
+         case MOVE_TO_BOTTOM: {
+            // drop the item to the end of the list, shifting the ones below it up by one
+            if (index >= 0 && index < updatedList.size() - 1) {
+               updatedList = I5.n_2.q1(updatedList);
+               // A, B, C at index 0 becomes B, C, A, and the selection gets position 3.
+               updatedList.add(updatedList.remove(index));
+            }
+            listState.setValue(updatedList);
+            Integer position = updatedList.size();
+            selectionState.setValue(new H5.l_2(itemId, position));
+            return unit;
+         }
+         case MOVE_DOWN:
          default: {
             Duration defaultDuration = MeetingTimes.defaultDuration;
             // swap the item with the one below it
